The download tests in DownloadJobTest cannot tell whether the app actually talked to the local test server. The WebView fallback for ids 2 and 3 looks exactly the same whether it comes from the server's empty JSON or 500 reply, or from a lookup that never reached the server at all, for example because redirecting `jsonUrl` had no effect. The same is true of the failed "bad" download. The tests should confirm that each lookup and each download they rely on really arrived at the local server, so that a pass means the intended reply was handled.

The fixture starts an `HttpServer` on a free port. `startClipboard` points `ClipboardService`'s private `jsonUrl` at that server by reflection, and `download` hands DownloadService URLs built from `base`. The handler looks only at the request path. It answers `/1`, `/2`, `/v` and `/big`, and gives status 500 for everything else. Nothing records which paths were asked for, so the assertions only see what the app did afterwards: which intent it started, which toast it showed, which notification text and icon it posted.

That gap matters most in `unfetchablePostOpensWebView`. For id "2" the server returns `{}`, and for id "3" it returns status 500. Both are meant to end in WebViewActivity with the `textNopublic` toast. But the app would probably take the same fallback if the lookup never reached the server: a connection failure against some other host, or a `jsonUrl` that was read before the reflective write took effect. In each of those cases the test passes while exercising none of the replies it was written for. The same holds for `download("v", "bad")`. The failure icon on the second notification is only meaningful if the failure came from the 500, and not from an exception thrown before any request went out.

In `copiedLinkOffersDownload` the weakness does not show, because the url extra has to equal `base + "v"` and that string can only come from the `/1` reply. Nothing ties the fallback cases or the failed download to the server in the same way, so the tests need their own evidence of contact.

What I want is a record of every path the server is asked for, which the tests can then check. The handler runs on the cached pool's threads and the assertions run on the test thread, so the record has to be safe to share. A `CopyOnWriteArrayList<String>` held as an instance field fits. Writes are rare, reads happen only from assertions, and iteration never fails while a handler adds. JUnit builds a fresh test instance for each method, so the list starts empty in every test and needs no clearing in `serve` or `stop`. That requires a new import from `java.util.concurrent`, next to the existing `ExecutorService` and `Executors` imports.

The handler adds the path right after reading it and before `sendResponseHeaders`. No client can see a reply before its path is in the list, so by the time the app reacts to a reply, the record already exists.

For the clipboard flow, `copyAndDownload` is the natural place to check, because both clipboard tests go through it and the id tells me which path to expect: story_fbid 1, 2 or 3 maps to `/1`, `/2` or `/3`, as the fixture's replies assume. After the polling loop I assert that `hits` contains `"/" + id`, and put the whole list in the message. I do not assume the lookup happens on the click rather than on the copy. Either way it has to finish before the service can start DownloadService or an activity, so it is in the list by the time polling ends. Putting the check in the helper covers both rounds of the fallback test, and the id-1 path in the first test, without repeating it in each caller. Checking in each test separately would only duplicate the same line.

Take id "3" as an example. Today, if the lookup went anywhere except the local server and failed, the test would still find WebViewActivity with the copied text and the toast, and pass. With the check, the list would lack "/3" and the test would stop with "no lookup of /3 in [...]". When things work, the list holds "/3" as it does today, and the later assertions run unchanged.

For the download service, after `download("v", "bad")` I assert that the list contains both "/v" and "/bad". After `download("big")` I assert that it contains "/big". The "/v" entry is already implied by the byte-for-byte comparison, but "/bad" is not: without it, the failure text and error icon could come from anything. I use containment rather than an exact list, because the service might probably make more than one request per URL, and I do not want to pin that down here. The order of existing assertions stays as it is, and none is loosened.

One edge case I considered is stale hits from an earlier round within the same test. In the fallback test, round "3" runs after round "2", but it checks for "/3", which round "2" never produces, so leftovers cannot satisfy it. In `downloadSavesVideo`, "/big" cannot appear before the big download runs. Another is the 500 path. The handler records the path before deciding the status, so "/bad" and "/3" are logged even though their reply has no body.

Nothing outside the test changes. The server's replies, ports, paths and bodies stay exactly as they are. Only the assertions gain the requirement that the server was actually reached.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -74,6 +75,12 @@
     private HttpServer srv;
     private ExecutorService pool;
     private String base;
+    /**
+     * Paths requested from the local server, in arrival order. Handlers add from the pool's
+     * threads while the test thread reads, so the list must be safe to share; a fresh test
+     * instance per method means it starts empty in every test.
+     */
+    private final List<String> hits = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -88,6 +95,9 @@
         base = "http://127.0.0.1:" + srv.getAddress().getPort() + "/";
         srv.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
+            // Recorded before any reply is sent, so a test can tell an outcome caused by this
+            // server's answer from one caused by a request that never reached it.
+            hits.add(p);
             byte[] b = p.equals("/1") ? ("{\"source\":\"" + base + "v\"}").getBytes()
                     : p.equals("/2") ? "{}".getBytes() : p.equals("/v") ? VIDEO : null;
             // A length of -1 marks a path with no reply; it becomes status 500. /big has no byte
@@ -151,6 +161,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The outcome only counts if the lookup for this id reached the local server; a fallback
+        // after a failed connection elsewhere would otherwise look the same as one caused by the
+        // empty JSON or the status 500.
+        assertTrue("no lookup of /" + id + " in " + hits, hits.contains("/" + id));
         return text;
     }
 
@@ -245,6 +259,9 @@
             // "v" succeeds and "bad" gets status 500, which must end in the failure text with the
             // error icon.
             List<Notification> two = download("v", "bad");
+            // Both requests must have reached the server, so the failure checked below is the
+            // one caused by the status 500 and not one raised before connecting.
+            assertTrue("requests: " + hits, hits.containsAll(Arrays.asList("/v", "/bad")));
             Notification n = two.get(0);
             assertEquals(done, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
             assertEnd(two.get(1), app.getString(R.string.download_failed), R.drawable.ic_action_error_outline);
@@ -268,6 +285,7 @@
             assertEquals(f.getName(), list.getItemAtPosition(0).toString());
             // The 22,000,000-byte stream must arrive whole and end with the done icon.
             n = download("big").get(0);
+            assertTrue("requests: " + hits, hits.contains("/big"));
             assertEnd(n, done, R.drawable.ic_action_done);
             assertEquals(BIG, new File(path(n)).length());
         } finally {
